The trade gift dialog only works when its setters are called in one particular order. Setting the OK or Cancel click listener before the dialog has been shown crashes, and setting a new bean once it has been shown silently leaves the old options on screen. A dialog that is dismissed and shown again therefore cannot offer different gifts.

Callers should be able to set the bean and both click listeners before or after showing. Each should take effect, and the selected position should always refer to the options on screen. Existing callers must keep working unchanged.

The class comment states the restriction openly: the bean has to be set before the dialog is shown, and the click setters use views that exist only after onCreate. So the three setters have opposite requirements. setTradeGiftBean is useful only early, while setOkViewOnClick and setCancelViewOnClick are usable only late, and nothing in their signatures tells a caller which is which.

The causes differ. setOkViewOnClick goes straight to okView, and setCancelViewOnClick straight to cancelView, so before onCreate each one dereferences a null field and throws a NullPointerException. setTradeGiftBean fails quietly: it stores the bean in a field that is read once, when onCreate builds the TradeGiftAdapter. Any later call changes the field and nothing else. Android runs a dialog's onCreate only on the first show, so dismissing the dialog and showing it again does not pick up the new bean either.

The quiet case is the worse one. Suppose the dialog is created with a bean of three options, the third is selected, and the caller then sets a bean with two options. Under the present lines the list still shows the first three, and getSelectPosition presumably answers 2, counting from zero. A caller that looks up position 2 in the bean it has just supplied either runs past the end or, with a longer bean, picks a gift the customer never saw. With the new lines the list is rebound to the two options, and getSelectPosition asks the adapter that holds them.

For the listeners, take a caller that passes a listener to setOkViewOnClick and then calls show. Today the first call throws. Afterwards the listener is kept in a field and attached at the end of onCreate, so the first tap on OK reaches it. When the same call comes after show, okView already exists and the listener is attached immediately, exactly as now. The main till screen creates a dialog, hands it the bean, sets both listeners and reads the position, and none of those calls needs to change.

One alternative is to inflate the views in the constructor so that they always exist. That would move content setup ahead of the point where BaseDialog probably expects it, and I would have to check every assumption there for little gain. Keeping the pending values in fields stays inside this class. For the bean, I could try to push new data into the existing adapter, but all I can rely on here is its constructor and getSelectedPosition. A new adapter needs nothing further from it, and it also drops the old selection, which is right because a position in the old options means nothing in the new ones.

Building the adapter and attaching it therefore moves into one private method, used both by onCreate and by setTradeGiftBean once recyclerView exists. Only those two statements belong there. The layout manager, and the spacing the class comment mentions, have to be set up once and stay in onCreate; adding an item decoration again on every rebind would widen the gaps each time.

There is a subtlety in applying the stored listeners. Calling setOnClickListener on a view makes it clickable even when the argument is null, so attaching unconditionally in onCreate would alter a button for which no listener was supplied. I attach only those that are non-null. After creation the setters still pass a null straight through, so clearing a listener on a live dialog behaves as it does today. Setting one early and then clearing it before show leaves nothing to attach, which is what the caller would expect.

I leave getSelectPosition as it is for a dialog that has never been created: there is no list and no selection at that point, and making up an answer could hide a caller's mistake. The class comment has to keep saying so, while its other two restrictions, and the comment on the bean field claiming that a late call does not change the list, become false and must be rewritten. Replacing the bean also resets the selection even when the same instance is passed again; that deserves a line on the setter, as a caller would notice it.

Tests should pin down both orders. Set the listeners before show, tap each button and check that the right one fires. Show with one bean, select a row, set another bean, and check that the rows come from the second and that the position is whatever a fresh adapter starts with. Repeat the bean swap across a dismiss and a second show. The usual sequence, bean first and listeners after show, should be covered too, since that is the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the options of a TradeGiftBean in a vertical RecyclerView, adds 20 dp
- * spacing between items, and exposes the row the adapter has marked as selected. The bean must be
- * set before the dialog is shown, because onCreate passes it to the adapter once. The click
- * setters and getSelectPosition use views and the adapter that exist only after onCreate.
+ * spacing between items, and exposes the row the adapter has marked as selected. The bean and the
+ * click listeners may be set before or after the dialog is shown: what is set early is kept and
+ * applied in onCreate, what is set later takes effect at once. Only getSelectPosition still needs
+ * the adapter, which exists after onCreate.
  */
 package com.obberia.cpos.dialog;
 
@@ -29,14 +30,27 @@
 
     private TradeGiftAdapter tradeGiftAdapter;
 
+    /**
+     * Sets the options to list. If the dialog is already created, the list is replaced at once and
+     * the selection starts over, because the old position means nothing in the new options.
+     */
     public void setTradeGiftBean(TradeGiftBean tradeGiftBean) {
         this.tradeGiftBean = tradeGiftBean;
+        if (recyclerView != null) {
+            bindTradeGifts();
+        }
     }
 
     /**
-     * Read only once in onCreate; setting it after the dialog is shown does not change the list.
+     * The options behind the current adapter, or the ones onCreate will bind.
      */
     private TradeGiftBean tradeGiftBean;
+
+    /**
+     * Listeners set before onCreate wait here until the buttons exist; null means there is none.
+     */
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public TradeGiftDialog(Context context, int theme) {
         super(context, theme);
@@ -62,21 +76,43 @@
 
         BusinessQueryFragment.NoBugLinearLayoutManager layoutManager = new BusinessQueryFragment.NoBugLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        bindTradeGifts();
+
+        // Setting even a null listener makes a view clickable, so only real ones are attached.
+        if (okClickListener != null) {
+            okView.setOnClickListener(okClickListener);
+        }
+        if (cancelClickListener != null) {
+            cancelView.setOnClickListener(cancelClickListener);
+        }
+    }
+
+    /**
+     * Shows the current bean through a new adapter. The one-time list setup stays in onCreate.
+     */
+    private void bindTradeGifts() {
         tradeGiftAdapter = new TradeGiftAdapter(tradeGiftBean);
         recyclerView.setAdapter(tradeGiftAdapter);
     }
 
     public int getSelectPosition() {
         // Returns the adapter's current selection, so the OK listener can read it when clicked.
+        // The adapter always holds the latest bean, so the position refers to the options on screen.
         return tradeGiftAdapter.getSelectedPosition();
     }
 
     public void setOkViewOnClick(View.OnClickListener onClickListener) {
-        okView.setOnClickListener(onClickListener);
+        okClickListener = onClickListener;
+        if (okView != null) {
+            okView.setOnClickListener(onClickListener);
+        }
     }
 
 
     public void setCancelViewOnClick(View.OnClickListener onClickListener) {
-        cancelView.setOnClickListener(onClickListener);
+        cancelClickListener = onClickListener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(onClickListener);
+        }
     }
 }
